In the moderation popup, the mute, kick and black lists can end up with repeated or missing rows. Switching tabs or calling setAnchorMode forgets how far a list has been paged while its old rows are still showing. If the reload then fails, the next load-more brings the first page in again below them. A load-more reply that arrives after a refresh is also added to the refreshed list, even when it does not follow on from it. Moderators need each list to stay continuous, whatever order replies arrive in and whether or not a reload succeeds.

Each of the three paged lists has an offset field, muteOffset, kickOffset and blackOffset, and that field is only meaningful together with the rows the list currently holds. It says where the next page starts, given what has already been loaded. The trouble is that the present code lets the two drift apart in two different ways, and both end in a list that is no longer one continuous run.

The first way is the early reset. When a tab is selected, the listener sets the matching offset to 0 and then calls loadOtherUsers with isRefresh true. The rows are not touched at that point; they change only once a reply reaches onSuccess. Between those two moments the field claims that nothing is loaded while the old rows are still there. setAnchorMode does the same thing more broadly, clearing all three fields after it has started its request, including fields for lists it is not reloading at all.

If the refresh succeeds quickly, the mismatch heals, because the reply assigns response.getStart() to the field. If the refresh fails, nothing heals it. Suppose the server hands out pages of 20 and the mute list holds 60 rows with muteOffset at 60. The user leaves the tab, comes back, and the reload fails. The field is now 0, so the next load-more asks for offset 0 and its reply is appended: rows 1 to 20 appear a second time below row 60. With the reset gone, the field stays at 60 and the same load-more asks for offset 60, which is the page that really follows.

The second way is reply order. A load-more request carries the offset it was sent with, but when its reply arrives nothing compares that offset with the state of the list. Take a load-more sent at offset 40, then a refresh whose reply comes back first. The refresh replaces the list with rows 1 to 20 and sets the offset to 20. Then the older reply arrives, rows 41 to 60 are appended straight after row 20, and the offset becomes 60. Rows 21 to 40 are now unreachable by scrolling until someone refreshes again.

The fix for the second case can use information the method already has. A page belongs at the end of the list exactly when the offset it was requested with is still the list's current offset. So a load-more reply is stale when the offset it was sent with differs from the field, and a refresh reply is never stale because it replaces everything. In the example above, 40 is compared with 20, the reply is ignored, and the next load-more continues from 20.

I considered a request counter per list, where only the newest request may deliver. It is the obvious alternative, but it gets one order wrong: a load-more started while a refresh is pending would count as newer and cause the refresh to be thrown away. Bumping the counter only on refresh does not save it either, since that same load-more would share the refresh's number and still be appended after the list was replaced. Comparing offsets asks the real question, whether this page follows the rows we have, and needs no extra state.

The comparison also keeps replies that are still useful. If a load-more was sent at 20 and a refresh then sets the offset to 20 again, the page does follow the refreshed rows and is accepted. If the load-more reply arrives before the refresh reply, it is appended as usual and the refresh then replaces the lot. And if two load-more requests go out with the same offset, the first moves the field forward and the second no longer matches, so the page is not added twice.

The two halves depend on each other. With the check alone and the resets left in place, a load-more sent just after a tab switch would carry 0, match the field of 0 after a failed refresh, and be accepted as a repeated first page. So the tab listener should pass a literal 0 for the refresh and leave the fields alone, and setAnchorMode should stop clearing them. The initial value of 0 remains, which is right for a list that holds no rows yet.

In onSuccess the check has to sit after setOnRefreshComplete and before the offset is assigned. The view still has to be told that the request has ended, even when its rows are ignored, otherwise its loading state could probably stay up. The offset must not move for an ignored page, because that would recreate the mismatch. Leaving the switch at that point also leaves the adapter with whatever the refresh gave it. The same condition applies in all three categories, so I want it in one small private method rather than spelled out three times.

One thing I am relying on is that getStart returns a value that advances from page to page. The field is already sent back as the next offset, so that is probably how the server behaves, though what it returns after the last page still has to be checked. If it returned 0 for a short first page, a load-more sent at 0 before any reply would still match; that narrow case behaves as it does today.

Nothing changes for callers. LiveAnchorFragment and LiveViewerBaseFragment build the popup and then call setAnchorMode straight away, when all three fields are 0 anyway, so the opening request for the mute list still goes out with offset 0. The difference appears only once a list has been paged. The comments that describe the reset, on the fields and in setAnchorMode, become false and have to be reworded.

A test should pin down the failed reload, with a list paged to 60, a tab switch whose request fails, and the following load-more asking for 60 rather than 0. It should also deliver a reply sent at 40 after a refresh that set 20, and check that the rows and the offset stay as the refresh left them. A reply sent at 20 in the same position should be appended. Running these for each of the three categories guards against comparing with the wrong field.

@@ -293,20 +293,19 @@
                     case 1:
                         ELActionNodeReport.reportShow("管理_禁言tab", "界面展示", MapUtils.newHashMap(MapUtils.Pair2.of("type", AdminActionPopup.this.isAnchor ? "主播" : "管理员")));
                         // 禁言
-                        muteOffset = 0;
-                        loadOtherUsers(true, muteOffset, position);
+                        // The reload starts at 0, but muteOffset keeps describing the rows still
+                        // shown until the reply replaces them; kick and black do the same.
+                        loadOtherUsers(true, 0, position);
                         break;
                     case 2:
                         // 踢人
                         ELActionNodeReport.reportShow("管理_踢人tab", "界面展示", MapUtils.newHashMap(MapUtils.Pair2.of("type", AdminActionPopup.this.isAnchor ? "主播" : "管理员")));
-                        kickOffset = 0;
-                        loadOtherUsers(true, kickOffset, position);
+                        loadOtherUsers(true, 0, position);
                         break;
                     case 3:
                         ELActionNodeReport.reportShow("管理_拉黑tab", "界面展示", MapUtils.newHashMap(MapUtils.Pair2.of("type", AdminActionPopup.this.isAnchor ? "主播" : "管理员")));
                         // 拉黑
-                        blackOffset = 0;
-                        loadOtherUsers(true, blackOffset, position);
+                        loadOtherUsers(true, 0, position);
                         break;
                     default:
                         break;
@@ -358,8 +357,9 @@
     }
 
     /**
-     * Each holds the start value from the last response for its list; it is sent back on load-more
-     * and reset to 0 on tab selection and in setAnchorMode.
+     * Each holds the start value from the last response applied to its list and is sent back on
+     * load-more. It changes only together with the rows of that list, so a reload that fails
+     * leaves both as they were.
      */
     private int muteOffset = 0;
     private int kickOffset = 0;
@@ -392,10 +392,20 @@
     }
 
     /**
+     * A load-more page may only be appended while its list still ends where the page begins, that
+     * is, while the list's offset equals the one the request was sent with. A refresh replaces the
+     * whole list and is never stale.
+     */
+    private static boolean isStalePage(boolean isRefresh, int sentOffset, int currentOffset) {
+        return !isRefresh && sentOffset != currentOffset;
+    }
+
+    /**
      * isRefresh chooses between replacing and appending to the list; category picks the server
-     * list, the view, the adapter and the offset field updated in onSuccess.
-     */
-    private void loadOtherUsers(final boolean isRefresh, int offset, final int category) {
+     * list, the view, the adapter and the offset field updated in onSuccess. A load-more reply
+     * that no longer follows on from the list is ignored.
+     */
+    private void loadOtherUsers(final boolean isRefresh, final int offset, final int category) {
 
         Observable rxs = ApiFactory.getInstance().getLiveRoomService()
                 .fetchRoomHandleList(sessionInfo.getAnchorid(), offset, category)
@@ -410,6 +420,11 @@
                         // Called first in every branch, refresh or load-more, before the list is
                         // touched.
                         muteView.setOnRefreshComplete();
+                        if (isStalePage(isRefresh, offset, muteOffset)) {
+                            // The list was reloaded or extended since this page was requested, so
+                            // neither its rows nor its start value are taken.
+                            break;
+                        }
                         // The server's start value becomes the offset for the next load-more, not
                         // a count computed here.
                         muteOffset = response.getStart();
@@ -434,6 +449,11 @@
                         break;
                     case 2:
                         kickView.setOnRefreshComplete();
+                        if (isStalePage(isRefresh, offset, kickOffset)) {
+                            // Same rule as the mute list: a page that no longer follows on is
+                            // ignored.
+                            break;
+                        }
                         kickOffset = response.getStart();
                         if (isRefresh) {
                             if (ValidateUtils.isEmptyList(response.getList())) {
@@ -453,6 +473,11 @@
                         break;
                     case 3:
                         blackView.setOnRefreshComplete();
+                        if (isStalePage(isRefresh, offset, blackOffset)) {
+                            // Same rule as the mute list: a page that no longer follows on is
+                            // ignored.
+                            break;
+                        }
                         blackOffset = response.getStart();
                         if (isRefresh) {
                             if (ValidateUtils.isEmptyList(response.getList())) {
@@ -610,11 +635,8 @@
             // the mute list.
             loadOtherUsers(true, 0, tabLayout.getSelectedTabPosition() + 1);
         }
-        // The offsets are cleared after the requests start; each response then sets its own offset
-        // from the server's start value.
-        muteOffset = 0;
-        kickOffset = 0;
-        blackOffset = 0;
+        // The offsets are left alone: each belongs to the rows its list still holds, and the
+        // response that replaces those rows sets the new offset as well.
     }
 
 }
